Each draw of a texture first wipes the whole colour buffer, so a second texture such as a watermark or sticker can never sit on top of a frame that is already there. Callers need a way to ask a renderer to layer its texture over the existing contents, respecting premultiplied transparency. Renderers that don't ask for this must keep clearing first as they do today.

The draw method calls glClear with GL_COLOR_BUFFER_BIT immediately before glDrawArrays, with no condition around it. That suits a renderer that fills an offscreen framebuffer with one texture per frame, and the comment there says as much. It also means that two renderers can't be stacked on one target: whatever the first one put down is gone by the time the second one's triangle strip is drawn, even where the second texture is transparent or its mesh doesn't reach.

Skipping the clear alone would not be enough. Without blending, every fragment of the strip replaces the pixel under it, so transparent parts of a watermark would still punch through the frame. Layering therefore needs both halves together: keep the contents and blend over them. I want one switch for that rather than two, because keeping the contents without blending, or blending onto a freshly cleared target, is not what someone layering textures wants. A property of the renderer fits better than another argument to draw, since a renderer probably plays the same role on every frame and the existing signature stays untouched.

For the blend factors I choose GL_ONE and GL_ONE_MINUS_SRC_ALPHA, because Android bitmaps are normally premultiplied when uploaded. Take an opaque blue pixel (0, 0, 1, 1) already in the target and a half-transparent red texel stored as (0.5, 0, 0, 0.5), assuming the fragment shader passes the sample through. Today the blue is cleared and, with blending off, the pixel ends as (0.5, 0, 0, 0.5). With layering on it becomes (0.5, 0, 0.5, 1). A fully transparent texel (0, 0, 0, 0) leaves the blue exactly as it was. Using the source alpha as the source factor would darken the red to 0.25. The price is that a texture with straight alpha comes out too bright, so the setter's comment has to state the expectation.

Blend state belongs to the context, not to this object, so it must not leak into the next draw. I switch GL_BLEND off right after glDrawArrays, only when this draw switched it on. A caller who had blending enabled beforehand will find it disabled after a layered draw, and the blend function stays changed; both are worth documenting or at least knowing. In the default mode no blend call is made at all, so the sequence there is still the clear followed by the draw.

SurfaceRenderer builds its TextureRenderer through the two-argument constructor and calls the three-argument draw, so it keeps the clearing behaviour without being touched. The choice lives on the instance, so code that releases a renderer and builds a new one has to set it again. A test on a real context should read pixels back for the blue and red case in both modes, and check that GL_BLEND is disabled after a layered draw.

@@ -31,6 +31,12 @@
      * target.
      */
     private boolean oesTexture;
+
+    /**
+     * When true, draw keeps what the target already holds and blends the texture over it instead
+     * of clearing first.
+     */
+    private boolean overlay = false;
     private Drawable2d meshBuffer = new Drawable2d();
 
     public TextureRenderer(Context context, boolean ext) {
@@ -42,6 +48,15 @@
         mvpMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
         texMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
         textureLocation = GLES20.glGetUniformLocation(programHandle, "sTexture");
+    }
+
+    /**
+     * Chooses whether draw layers the texture over the target's current contents or clears them
+     * first, which is the default. Layering expects premultiplied alpha in the texture and leaves
+     * GL_BLEND disabled afterwards.
+     */
+    public void setOverlay(boolean overlay) {
+        this.overlay = overlay;
     }
 
     public void draw(int texId, float[] mvpMatrix, float[] texMatrix) {
@@ -64,10 +79,20 @@
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false,
                 meshBuffer.getTexCoordStride(), meshBuffer.getTexCoordArray());
 
-        // Clears the current target right before drawing, so an offscreen framebuffer starts empty
-        // on each frame.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (overlay) {
+            // The colour is already multiplied by alpha, so the source factor is one.
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            // Clears the current target right before drawing, so an offscreen framebuffer starts
+            // empty on each frame.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, meshBuffer.getVertexCount());
+        if (overlay) {
+            // Blending is context state, so it must not carry over to whatever draws next.
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
 
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
